The account screen always opens with the same short toast, although the class also has a second, third and fourth notice. Whoever starts the screen has no say in which one appears. Let the launching intent optionally pick one of the four notices by number. A launch that asks for nothing, or for a number that does not exist, must still show today's toast.

Today onCreate sets the layout, binds the show listener, calls relayNoticeChain() and binds the hide listener. The relayNoticeChain() call has no condition and takes no argument, so nothing in the launching intent can influence it. Whatever the caller intends, the person opening the screen gets the one toast at the end of that chain. The class has showNoticeTwo, showNoticeThree and showNoticeFour for the other texts, but onCreate offers no way to reach them.

The choice belongs to whoever starts the activity, and the natural carrier for that is an extra on the intent. A setter would not work, because the platform creates the activity and the toast is already shown by the time onCreate returns. I prefer a small int to passing the text itself: the wording stays in this class, and a caller can only select among notices that exist. The key becomes a public constant, so that callers do not have to retype the string. No new import is needed, since getIntent() comes with Activity and the int is read straight from the result.

The selection goes into a private showOpeningNotice with a switch on the number. Cases 2, 3 and 4 call the matching showNotice method, and everything else falls to default, which calls relayNoticeChain() exactly as onCreate does now. That gives one fallback for both a missing extra and an unknown number, so no separate range check is needed. An intent without the extra reads as 1 and takes the default branch: same toast as today. With the extra set to 3, the present code ignores it and still runs relayNoticeChain(), while the new code calls showNoticeThree(). With 7, both run relayNoticeChain(). Zero and negative numbers behave like 7.

The position of the call stays between bindShowListener() and bindHideListener(), because the toast does not depend on the layout and I have no reason to reorder anything. When the activity is recreated, for instance after a rotation, onCreate runs again and shows a toast again, as it already does. Since the platform normally hands the recreated activity the same intent, the repeated toast should be the chosen one. Whether it ought to repeat at all is a separate question that I leave alone. The opening comment of the class also needs care: it says the toasts are reached only through chains of relays, which stops being true once the switch calls three showNotice methods directly.

A test should launch the activity without the extra and with 1, 2, 3, 4 and 7, then compare the toast text each time. The launches without the extra, with 1 and with 7 must agree, and 2, 3 and 4 must each give their own text. The case without the extra matters most, because it pins down that existing launches notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen: onCreate fills an AccountRecord with fixed strings, inflates the layout,
- * gives one view a show listener and another a hide listener, and shows a short toast. The toast
- * helpers reach Toast.makeText only through chains of one-line relays, and each chain ends in a
- * single showNotice method. The layout must be set before either bind call, because findViewById
+ * gives one view a show listener and another a hide listener, and shows a short toast, which the
+ * launching intent may choose. Each toast is built in one showNotice method, reached directly or
+ * through one-line relays. The layout must be set before either bind call, because findViewById
  * searches the current content view.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
@@ -14,7 +14,33 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AccountActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 4, of the notice that onCreate
+     * shows. Without it, or with any other number, notice 1 is shown.
+     */
+    public static final String EXTRA_NOTICE = "com.telridex.sdascxcssd.plugin.hugv.extra.NOTICE";
+
     private TraceHolder traceHolder;
+
+    /**
+     * Shows the notice with the given number; 1 and every unknown number take the default branch.
+     */
+    private void showOpeningNotice(int number) {
+        switch (number) {
+            case 2:
+                showNoticeTwo();
+                break;
+            case 3:
+                showNoticeThree();
+                break;
+            case 4:
+                showNoticeFour();
+                break;
+            default:
+                relayNoticeChain();
+                break;
+        }
+    }
 
     /**
      * Looks up R.id.rhw in the current content view; if called before setContentView it gets null
@@ -131,9 +157,9 @@
         // Inflating the layout here gives the bind methods below a view tree to search.
         setContentView(R.layout.sodwdn_layout_ndgpdocg);
         bindShowListener();
-        // Shows the first toast between the two bindings; the toast call does not depend on the
+        // Shows the chosen toast between the two bindings; the toast call does not depend on the
         // layout.
-        relayNoticeChain();
+        showOpeningNotice(getIntent().getIntExtra(EXTRA_NOTICE, 1));
         bindHideListener();
     }
 
